When a POST reaches the server but the reply is lost, for example through a read timeout, the shared HTTP helper sends the same POST again. The server may already have carried out the first one, so a single call can register the same operation twice.

A POST or PATCH whose outcome is unknown should not be sent again; the caller should get the usual ServerUnavailableException straight away. Where the connection was never established, the single repeat should stay. GET, HEAD, PUT and the other methods should keep repeating as they do now.

The retry decision in getResponseAsString rests on one boolean. When getResponse throws a UnirestException and tryRepeat is true, the method logs the repeat warning, sleeps for REPEAT_DURATION and calls itself with tryRepeat false. The two-argument overload always passes true, so by default every transport failure of every request earns a second send. Neither the HTTP method nor the kind of failure has any say in it.

That is harmless for a read, but not for a POST. A UnirestException covers two very different situations. In one, the connection was never made and the server knows nothing about the request. In the other, the request went out and only the reply is missing, because the read timed out or the connection was reset. In the second case the server may well have finished the work, and the repeat asks it to do the same work again.

The program already knows about this hazard in one spot: HubServerHelper passes !"RegisterRequest".equals(requestName) as the third argument, which turns the repeat off for that one request by name. I could extend that habit and let each helper list its unsafe requests, but then every new POST is unsafe until somebody remembers it. The base method has both the request and the exception in hand, so the rule belongs there. I keep tryRepeat as it is, so it becomes a permission: false still forbids a repeat, and true now allows one only if it is safe.

Dropping the repeat for POST altogether would be simpler, but it throws away the useful case. A refused connection or a short DNS failure is exactly what a brief pause and a second attempt can cure, and there is no danger of duplication there. So for POST and PATCH I look at the cause, and for all other methods I answer yes without looking. PUT stays with the repeatable ones because HTTP defines it as idempotent; whether any particular server treats it otherwise still has to be checked, but its behaviour does not change here.

For the cause I accept five types: UnknownHostException, NoRouteToHostException, ConnectException, ConnectTimeoutException and SSLHandshakeException. Each means that no usable connection existed yet. Apache's HttpHostConnectException is a ConnectException and its pool timeout is a ConnectTimeoutException, so both are covered by instanceof. Unirest wraps the client's exception in its own, so checking the caught object alone would never match; I walk the cause chain from the UnirestException down.

Take a POST whose read ends in a SocketTimeoutException, with tryRepeat true. Today the condition sees only true, so the body is sent a second time after 500 ms. With the new condition, canRepeat reaches the POST case, finds the UnirestException and then the SocketTimeoutException, matches neither, and returns false. The request is sent once and the caller gets ServerUnavailableException. The same POST failing with a ConnectException matches at the second step of the chain and is repeated exactly as before, and a GET with the same read timeout goes to the default branch and is repeated too.

Everything I do not recognise counts as possibly sent. A UnirestException with no cause, a plain SocketException from a reset, or a NoHttpResponseException on a pooled connection that the server has closed all stop a POST after one attempt. The last one has a cost: sometimes the server never read that request, and today's repeat hides the failure. The exception alone cannot tell the two apart, and a visible error is better than a silent duplicate. One narrow gap probably remains: if the client follows a redirect after a POST and cannot connect to the next address, that looks like an unsent request and is repeated, just as it is now.

The method is read from request.getHttpRequest().getHttpMethod(), the same call that already feeds the log line. This means a helper that builds an unusual request is judged by what it really sends and not by which of our methods was called. Switching on the enum value also needs no further Unirest import.

Signatures, exception types and message texts stay the same, so the helpers built on this class compile as they are. What callers will notice is that an ambiguous POST failure arrives after the first attempt, without the pause and the second wait. Callers of the hub helper get this for its other POST requests as well. The comment on the method and the summary at the top both promise an unconditional single retry, so both have to state the new condition.

A test can override getResponse to count calls and throw a chosen UnirestException. It should pin one call for a POST caused by SocketTimeoutException, two for a POST caused by ConnectException, two for a GET caused by SocketTimeoutException, and one for any of them when tryRepeat is false. A POST with a UnirestException built from a bare message should also give one call, and a connect failure nested one level deeper should still give two.

@@ -5,7 +5,8 @@
  * PKCS12 store. A call such as postRequestForObject builds the URL from the subclass host plus the
  * request path, then adds query parameters, headers and optional basic auth, and serializes the
  * request as the body. getResponseAsString then sends it, logs it, retries once on a transport
- * failure and rejects any status but 200. Subclasses supply the host and the GET and POST
+ * failure if sending twice can do no harm, and rejects any status but 200. Subclasses supply the
+ * host and the GET and POST
  * builders.
  */
 package ru.cynelin.start.server;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -41,12 +45,14 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
@@ -417,8 +423,41 @@
     }
 
     /**
-     * Only a UnirestException is retried, and only once: the retry passes tryRepeat false and
-     * builds its own timer, so a second failure throws ServerUnavailableException. Any other
+     * The server may have carried out a POST or PATCH even though its reply never arrived, so these
+     * are repeated only when the failure shows that the request was never sent. The other methods
+     * can be sent twice without harm and are always repeated.
+     */
+    private boolean canRepeat(com.mashape.unirest.request.BaseRequest request, UnirestException e) {
+        switch (request.getHttpRequest().getHttpMethod()) {
+            case POST:
+            case PATCH:
+                return isFailedBeforeSending(e);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Walks the cause chain, because Unirest wraps the exception of the HTTP client. A failure of
+     * any other type, e.g. a read timeout, counts as possibly sent.
+     */
+    private boolean isFailedBeforeSending(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof ConnectTimeoutException
+                    || cause instanceof SSLHandshakeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a UnirestException is retried, only once and only if canRepeat agrees: tryRepeat true
+     * permits the retry but does not force it. The retry passes tryRepeat false and builds its own
+     * timer. A UnirestException that is not retried throws ServerUnavailableException. Any other
      * exception fails at once and marks the error with setSendLogs(true).
      */
     protected String getResponseAsString(com.mashape.unirest.request.BaseRequest request, String requestName, boolean tryRepeat) {
@@ -433,7 +472,7 @@
             log.debug(REQUEST_LOG_FORMAT, requestName, logURL, requestHeader, requestBody);
             response = getResponse(request);
         } catch (UnirestException e) {
-            if (tryRepeat) {
+            if (tryRepeat && canRepeat(request, e)) {
                 log.warn(ERROR_FORMAT_REPEAT, requestName, logURL, timer.getElapsedTimeAsString(), e.getClass().getSimpleName(), e.getMessage());
                 ThreadUtils.sleep(REPEAT_DURATION);
                 return getResponseAsString(request, requestName, false);
